The bills tab repeats itself and buries its row logic. The intent that starts the patient editor for the current visit is assembled by hand in two places, with the package limit and the visit id extra spelled out each time, and the visit id is dug out through the same chain of calls wherever it is needed. The code that fills a bill row sits in the middle of view setup, several levels deep. Make each of these exist once, in an obvious place, so that a later change cannot miss a copy. Nothing the user sees or the editor receives may change.

The tab starts the patient editor from two places. A tap on the patient's name starts it with the EDIT action, and openBill starts it with the Bill action. Both build an implicit intent, limit it to the app's own package with setPackage, and attach the visit id under EXTRA_PATIENT_VISIT_ID. One does it as a single chained expression, the other as three separate statements, so it takes a moment to see that they are the same thing with a different action string.

That matters because the shared part is a contract with the receiving activity. If the extra were renamed, or a further extra became mandatory, someone would have to find both spots and notice that they match despite the different shape. Missing one would not fail to compile; the editor would simply start without what it needs from one of the two entrances.

The visit id has the same problem on a smaller scale. The chain getEditor().getPatientInfo().patientVisitId occurs in both intents, in the patient lookup in onResume, and in the selection argument of the query in loadBills. All four mean one thing: the visit this tab belongs to. I want that idea to have a name, and getVisitId is the natural one next to getEditor.

The third awkward spot is onViewCreated. Between hooking up the title and handing the adapter to the list view, it declares an anonymous ArrayAdapter with an overridden getView, which in turn holds an anonymous click listener for the menu button. A reader who wants to know what the screen wires up has to skip over the whole row layout logic, and a reader who wants the row logic has to find it inside a lifecycle method.

For the intents I settle on one private method, editorIntent, that takes the action and returns the intent with the package and visit id already set. Extras that only the bill tab needs stay in openBill, after the shared part. I considered giving the helper an optional bill id as well, but then it would have to know about BILLS_ACTION and the null case, and the title listener would pass an argument that means nothing to it. Two callers that differ only in action is the honest shape.

For the rows I move the adapter into a private inner class, BillRowAdapter, at the end of the fragment. A static nested class or a separate file would look more independent, but the menu needs the activity and the fragment's TAG, and the adapter must sit on the fragment's own mBills list. An inner class reaches all three without a longer constructor. The mAdapter field can stay declared as it is, because the new class is still an ArrayAdapter of Bill2.

The inner class does raise one language question. Its constructor passes getActivity() and mBills to super, before the adapter instance is ready. Java forbids using the object's own members at that point, but these belong to the enclosing fragment, so they are allowed. The adapter is still created in onViewCreated, at the same moment as before, so the activity it receives is the same one.

Sharing the same list object is the thing I must not break here. loadBills clears mBills and fills it again, and the adapter is expected to read that very list when it is notified. Passing a copy into the constructor would compile and leave the screen permanently showing whatever the copy held. The constructor therefore takes mBills itself, and its comment says so.

Take a bill whose slashed date is 01/02/2020, with CPT 99213 and level 3. Today getView lets the superclass produce the row and then sets txtBillRow to "01/02/2020  99213 | 3", with two blanks after the date. In BillRowAdapter the same expression runs on the same item, so the text is identical, blanks included. The menu listener is also still set on each call, which matters because a recycled row would otherwise act on the bill it displayed earlier.

Now take a visit id of V17. Tapping the title today yields an intent with the EDIT action, the app's package, and EXTRA_PATIENT_VISIT_ID set to V17; editorIntent yields exactly that for the same action. Calling openBill with null today gives the Bill action, the package and V17, with no EXTRA_BID. Calling it with B5 adds EXTRA_BID as B5 and BILLS_ACTION as the bill EDIT action. Both outcomes hold afterwards, because the null check still follows the shared part and is untouched.

Timing is worth a thought, since a helper makes it tempting to compute things early. The visit id is read at the tap in both listeners today, not when the view is set up. I keep that: editorIntent is called inside onClick and inside openBill, and getVisitId asks the editor each time rather than storing the value in a field. A stored id could go out of step if the editor ever swapped its patient info, and the saving would be nothing.

In onResume only the lookup changes. The fallback that uses the editor's patient info when nothing is saved stays as written, since it wants the whole patient for fullName and not just the id. I leave it alone rather than invent a second accessor with a single use.

Outside this class, PatientEditor creates the fragment with its no-argument constructor and reads TAG, and BillPopupMenu compares the calling fragment's name with "PatientBillsFragment". None of that moves: the constructor stays implicit, TAG keeps its name, and the popup menu is still built with the same arguments in the same order. getEditor keeps its access level too, and everything I introduce is private. The opening comment does need correcting, because it says onViewCreated wires each row's menu button, which becomes the adapter's job.

A test worth having would pin down the intents: for the title and for openBill with and without an id, check action, package and the full set of extras, in particular that the null case carries no bill id. A second would bind one row to two bills in turn and check both the text and which bill the menu button acts on. A third would reload the list and check that the adapter's count follows mBills, which guards against someone later handing the adapter a copy.

@@ -1,7 +1,8 @@
 /*
  * Lists one patient visit's bills and sends taps on them to the editor's bill tab. onViewCreated
- * builds an adapter over mBills and wires the title, each row, each row's menu button and the
- * new-bill button. onResume refreshes the title from the stored patient, reloads the bills and
+ * builds a BillRowAdapter over mBills and wires the title, each row and the new-bill button; the
+ * adapter fills each row and wires its menu button. onResume refreshes the title from the stored
+ * patient, reloads the bills and
  * registers a content observer on the bill URI; onPause unregisters it, so bill changes reload the
  * list only while the tab is in front. loadBills refills mBills in place and notifies the adapter
  * that reads that same list. The host must be a PatientEditor, because getEditor casts the
@@ -63,38 +64,11 @@
         view.findViewById(R.id.patientTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the editor again with the EDIT action for the same visit id; setPackage
-                // limits the implicit intent to this app's own package.
-                startActivity(new Intent("com.ixbetia.mobile.PatientEditor.EDIT").setPackage(getActivity().getPackageName())
-                        .putExtra("EXTRA_PATIENT_VISIT_ID", getEditor().getPatientInfo().patientVisitId));
+                // Starts the editor again with the EDIT action for the same visit id.
+                startActivity(editorIntent("com.ixbetia.mobile.PatientEditor.EDIT"));
             }
         });
-        // txtBillRow is the text view that ArrayAdapter fills with each item's toString, and
-        // getView overwrites that text.
-        mAdapter = new ArrayAdapter<Bill2>(getActivity(), R.layout.patient_bill_row, R.id.txtBillRow, mBills) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView inflates a row or reuses convertView and sets the default text;
-                // the next statement replaces that text with "date  CPT | level", for example
-                // "01/02/2020  99213 | 3".
-                View row = super.getView(position, convertView, parent);
-                final Bill2 bill = getItem(position);
-                ((TextView) row.findViewById(R.id.txtBillRow)).setText(
-                        bill.getBillDateSlashed() + "  " + bill.getCpt() + " | " + bill.getLevel());
-                final ImageButton menu = row.findViewById(R.id.ibBillMenu);
-                // The listener is set again on every getView call because rows are recycled, so a
-                // reused row's button always acts on the bill now shown in it.
-                menu.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new BillDialog and popup menu are built on each tap, anchored to this
-                        // row's button.
-                        new BillPopupMenu(TAG, new BillDialog(getActivity()), getActivity(), menu, bill, true, true).showMenu();
-                    }
-                });
-                return row;
-            }
-        };
+        mAdapter = new BillRowAdapter();
         ListView list = view.findViewById(R.id.listBills);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,7 +101,7 @@
         super.onResume();
         getEditor().trackFragment(TAG);
         // the name as saved, also after the details were edited from it
-        Patient saved = PatientDao2.getPatientByVisitId(getEditor().getPatientInfo().patientVisitId);
+        Patient saved = PatientDao2.getPatientByVisitId(getVisitId());
         ((TextView) getView().findViewById(R.id.patientTitle)).setText((saved != null ? saved : getEditor().getPatientInfo()).fullName);
         // The list is loaded before the observer is registered, so it is current even if no change
         // arrives while the tab is in front.
@@ -151,12 +125,27 @@
         return (PatientEditor) getActivity();
     }
 
+    /** The visit this tab belongs to, read from the editor on every call. */
+    private String getVisitId() {
+        return getEditor().getPatientInfo().patientVisitId;
+    }
+
+    /**
+     * An intent that starts the editor with the given action for this tab's visit. setPackage
+     * limits the implicit intent to this app's own package.
+     */
+    private Intent editorIntent(String action) {
+        return new Intent(action)
+                .setPackage(getActivity().getPackageName())
+                .putExtra("EXTRA_PATIENT_VISIT_ID", getVisitId());
+    }
+
     private void loadBills() {
         // The list is cleared first, so a null cursor leaves it empty instead of stale.
         mBills.clear();
         // the visit's bills with their missing bills and document counts (MissingBillDao)
         Cursor cursor = getActivity().getContentResolver().query(BillDao2.BILL_W_MB_CONTENT_URI, null, null,
-                new String[]{getEditor().getPatientInfo().patientVisitId}, null);
+                new String[]{getVisitId()}, null);
         // With a null cursor nothing is added, but the adapter is still notified below, so the
         // list shows empty.
         if (cursor != null) {
@@ -170,9 +159,7 @@
     private void openBill(String billId) {
         // The editor picks PosBillDetailsFragment or BillDetailsFragment for this action,
         // depending on the user's POS mode.
-        Intent intent = new Intent("com.ixbetia.mobile.PatientEditor.Bill");
-        intent.setPackage(getActivity().getPackageName());
-        intent.putExtra("EXTRA_PATIENT_VISIT_ID", getEditor().getPatientInfo().patientVisitId);
+        Intent intent = editorIntent("com.ixbetia.mobile.PatientEditor.Bill");
         // A null id adds no bill id and no BILLS_ACTION, so the bill tab receives only the visit
         // id and starts a new bill.
         if (billId != null) {
@@ -181,4 +168,36 @@
         }
         startActivity(intent);
     }
+
+    /** Shows each bill as "date  CPT | level" with a button that opens the bill's menu. */
+    private class BillRowAdapter extends ArrayAdapter<Bill2> {
+        BillRowAdapter() {
+            // The adapter reads mBills itself, not a copy, so it follows what loadBills puts there.
+            // txtBillRow is the text view that ArrayAdapter fills with each item's toString, and
+            // getView overwrites that text.
+            super(getActivity(), R.layout.patient_bill_row, R.id.txtBillRow, mBills);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView inflates a row or reuses convertView and sets the default text; the
+            // setText below replaces it, for example with "01/02/2020  99213 | 3".
+            View row = super.getView(position, convertView, parent);
+            final Bill2 bill = getItem(position);
+            ((TextView) row.findViewById(R.id.txtBillRow)).setText(
+                    bill.getBillDateSlashed() + "  " + bill.getCpt() + " | " + bill.getLevel());
+            final ImageButton menu = row.findViewById(R.id.ibBillMenu);
+            // The listener is set again on every getView call because rows are recycled, so a
+            // reused row's button always acts on the bill now shown in it.
+            menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new BillDialog and popup menu are built on each tap, anchored to this
+                    // row's button.
+                    new BillPopupMenu(TAG, new BillDialog(getActivity()), getActivity(), menu, bill, true, true).showMenu();
+                }
+            });
+            return row;
+        }
+    }
 }
